OakActionCardImageTopBottom is reused for different states, but the result depends on setter order and on leftovers from earlier calls. Replacing the button listener leaves the card background running the old action, and clearing the card listener leaves the background dead even when the button has one. An image description stays behind when the image above is shown or hidden afterwards. Emptying the button text, or giving the button a plain drawable icon, keeps the old spoken description or link-type suffix. The latest values should always win, in any order, and hidden images should not hold old pictures. Existing calls must keep compiling.

The common thread in this card is that several setters decide something from what the views look like at the moment of the call, and nothing decides it again later. That works when a card is filled once in a fixed order. It fails when a card is filled in another order, or filled a second time for a different state.

The click handling is the most serious case, because it runs the wrong action instead of merely announcing the wrong text. setCardButtonClickListener always gives the listener to the button, but gives it to cardBackground only when hasOnClickListeners returns false. After the first call the background does have a listener, so a second call can no longer reach it. The check cannot tell a listener from setCardClickListener apart from one that this same method installed earlier.

Take listener A followed by listener B, both passed to setCardButtonClickListener, with no card listener. Under the present lines the button runs B and the background still runs A, so a tap beside the button does something different from a tap on it. Passing null as the second value is similar: the button loses its action and the background keeps A. With the new lines the background runs B in the first case and has no listener in the second.

This matters for real use. The quick balance login code drives one errorCard through re-activation, disabled and try-again texts, and sets a button listener on it. Whether it sets a new listener for each of those states still has to be checked, but a card that changes its wording this way must be able to change its action too.

I solve it by remembering the two listeners separately, in cardClickListener and buttonClickListener, and computing the background's listener as the first one, or else the second. The rule in the existing comment stays: if the entire card is not clickable, the background catches the clicks for the button. An alternative is to set the background unconditionally in setCardButtonClickListener, but that would overwrite a genuine card listener, which the present check rightly protects.

One consequence deserves to be stated openly. Calling setCardClickListener(null) after a button listener is set leaves the background with no action today. With the new rule the background returns to the button's listener, which is the same result as if the card listener had never been set. Clearing the button listener does not touch a card listener. The background still goes through setOnClickListener even for null, so Android marks it clickable just as it does now.

The image description has the same defect in another form. setImageContentDescription looks at imageAbove.isVisible, writes to that image or to imageBelow, and forgets the text. If setImageAbove runs afterwards, nothing moves the description. The construction code works around this by setting both images first, and its comment says so, but a caller of the public setters gets no help.

As an example, suppose both images are hidden and the description is "Piggy bank". The present lines put it on imageBelow. A following setImageAbove with a nonzero resource shows an image without that description, while the hidden one holds it. In the reverse direction, a card that goes from an image above to an image below leaves the text on the hidden imageAbove. With the new lines the description ends up on imageAbove in the first case and on imageBelow in the second.

So I keep the OakText in imageContentDescription and put the choice into updateImageDescription, which writes the text to one image and null to the other. Only setImageAbove needs to repeat that step, because the choice depends solely on whether imageAbove is visible. When it is not, imageBelow already carries the text, shown or hidden. If both images are visible, the one above gets the description, as it does today. I skip the repeat while no description is remembered, so setting an image alone does not touch descriptions. An explicit null from a caller now clears both images.

The clearing relies on setContentDescriptionText accepting null. Its callers here already pass an OakText?, so the type allows it, and it probably sets the view's description to null. That is worth confirming in the helper before relying on it, because otherwise the old text could survive on the image that no longer should carry it.

The button description needs two smaller corrections. setButtonText with an OakText that has no content hides the button but skips updateButtonDescription, so the description of the previous text remains. If a caller then shows the button through setButtonVisibilty(true), a screen reader can still read "Activate" from a button whose text is now empty. Rebuilding the description in every case removes that. I leave the visibility rule alone, because a caller may well hide the button in one state and count on new text to show it in the next.

The other correction concerns the two setButtonIcon overloads. The drawable one only replaces the icon and leaves buttonIconType as it was. After type External and then a plain drawable, the next rebuild still appends the external-link suffix although that icon is gone. A plain drawable says nothing about a link type, so this overload now sets the type to null and rebuilds the description. A caller who wants the suffix passes the type last, and the public signatures stay as they are.

For the images I also replace the repeated show-or-hide code with one private extension on ImageView, used by the icon and both images. It keeps the rule that 0 hides and a nonzero resource loads and shows, but it also sets the drawable to null when hiding. At present a hidden view keeps its earlier picture. Nobody sees that picture, yet a large illustration stays referenced for as long as the card lives. The extension needs an import of ImageView, and the isVisible import is already in use here.

Tests should pin down the order, not just the final values. For clicks: A then B, B then null, a card listener before and after a button listener, and a card listener cleared while the button still has one, each checked by clicking both the button and the background. For images: the description before and after setImageAbove, the switch from above to below, and both visible at once. For the button: an emptied text followed by setButtonVisibilty(true), and type Help followed by a plain drawable, where the suffix must be gone.

@@ -4,9 +4,11 @@
  * into the card, binds it, then feeds each styled attribute through the public setter for that
  * element. The button's accessibility description is rebuilt by updateButtonDescription whenever
  * the button text, override description or icon type changes. It joins the override (or else the
- * visible text) with a suffix picked by icon type. setCardColor decides whether a stroke is drawn,
- * and setImageContentDescription depends on which image is already visible, so images must be set
- * before their description.
+ * visible text) with a suffix picked by icon type. setCardColor decides whether a stroke is drawn.
+ * The click listeners and the image description are remembered, because the view that should get
+ * them depends on other setters too. The view is chosen again whenever one of those values
+ * changes, so listeners, images and the image description can be set in any order and replaced
+ * when the card is reused for another state.
  */
 package se.belleto.calritix.ui.cards
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -45,6 +48,20 @@
      * Selects the link-type suffix appended to the button description; null appends nothing.
      */
     private var buttonIconType: OakActionCardButtonIconType? = null
+    /**
+     * Listener for the entire card. On the card background it takes precedence over
+     * buttonClickListener; the button itself never gets it.
+     */
+    private var cardClickListener: OnClickListener? = null
+    /**
+     * Listener for the button. The card background uses it too while cardClickListener is null.
+     */
+    private var buttonClickListener: OnClickListener? = null
+    /**
+     * Last description given for the image, remembered because the image that should carry it
+     * changes when the image above is shown or hidden.
+     */
+    private var imageContentDescription: OakText? = null
     private val binding: OakActionCardImageTopBottomBinding
     private val cardStrokeColor: Int
     /**
@@ -89,8 +106,8 @@
 
             setImageBelow(attributes.getResourceId(R.styleable.OakActionCardImageTopBottom_oakActionCardImageTopBottomK_imageBelow, 0))
 
-            // Both images are set before the image description below, because that description
-            // goes to whichever image ends up visible.
+            // The order of the images and their description does not matter, because setImageAbove
+            // moves a description that is already set.
             setImageAbove(attributes.getResourceId(R.styleable.OakActionCardImageTopBottom_oakActionCardImageTopBottomJ_imageAbove, 0))
 
             setImageContentDescription(OakText(attributes.getText(R.styleable.OakActionCardImageTopBottom_oakActionCardImageTopBottomL_imageContentDescription)))
@@ -120,21 +137,32 @@
         binding.cardBackground.setAccessibilityClassName(Button::class.java.name)
     }
 
+    /**
+     * Makes the entire card clickable. Passing null hands the background back to the listener from
+     * setCardButtonClickListener, if there is one.
+     */
     fun setCardClickListener(listener: OnClickListener?) {
-        binding.cardBackground.setOnClickListener(listener)
-    }
-
-    /**
-     * The button always gets the listener, but the background gets it only when it has no listener
-     * yet. A later setCardClickListener call replaces it, and a second call to this method leaves
-     * the background's earlier listener in place.
+        cardClickListener = listener
+        updateBackgroundClickListener()
+    }
+
+    /**
+     * The button always gets the listener. The background follows it, also when the listener is
+     * replaced or cleared, unless setCardClickListener has given the card a listener of its own.
      */
     fun setCardButtonClickListener(value: OnClickListener?) {
+        buttonClickListener = value
         binding.button.setOnClickListener(value)
+        updateBackgroundClickListener()
+    }
+
+    /**
+     * Example: with only a button listener the background runs that one; once a card listener is
+     * set the background runs the card listener, whichever of the two was set first.
+     */
+    private fun updateBackgroundClickListener() {
         // If the entire card is not clickable, we catch the click events with the card background
-        if (!binding.cardBackground.hasOnClickListeners()) {
-            binding.cardBackground.setOnClickListener(value)
-        }
+        binding.cardBackground.setOnClickListener(cardClickListener ?: buttonClickListener)
     }
 
     /**
@@ -186,50 +214,66 @@
     }
 
     /**
-     * A resource of 0 only hides the icon and keeps any earlier image in the view; a nonzero id
-     * loads it and makes the icon visible.
+     * A resource of 0 hides the icon and drops any earlier image; a nonzero id loads it and makes
+     * the icon visible.
      */
     fun setIcon(@DrawableRes drawableRes: Int) {
-        binding.icon.apply {
-            if (drawableRes != 0) {
-                setImageResource(drawableRes)
-            }
-            visibility = if (drawableRes != 0) View.VISIBLE else View.GONE
-        }
+        binding.icon.showImageOrHide(drawableRes)
     }
 
     fun setIconContentDescription(contentDescription: OakText?) {
         binding.icon.setContentDescriptionText(contentDescription)
     }
 
+    /**
+     * The image description does not have to move here: the image below already carries it unless
+     * the image above is visible.
+     */
     fun setImageBelow(@DrawableRes drawableRes: Int) {
-        binding.imageBelow.apply {
-            if (drawableRes != 0) {
-                setImageResource(drawableRes)
-            }
-            visibility = if (drawableRes != 0) View.VISIBLE else View.GONE
-        }
-    }
-
+        binding.imageBelow.showImageOrHide(drawableRes)
+    }
+
+    /**
+     * Showing or hiding this image changes which image is described, so a description that was set
+     * earlier is applied again.
+     */
     fun setImageAbove(@DrawableRes drawableRes: Int) {
-        binding.imageAbove.apply {
-            if (drawableRes != 0) {
-                setImageResource(drawableRes)
-            }
-            visibility = if (drawableRes != 0) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Targets the image above when it is visible, otherwise the image below, even if that one is
-     * hidden too.
+        binding.imageAbove.showImageOrHide(drawableRes)
+        if (imageContentDescription != null) {
+            updateImageDescription()
+        }
+    }
+
+    /**
+     * Describes the image above when it is visible, otherwise the image below. The description can
+     * be set before or after the images; passing null clears it from both.
      */
     fun setImageContentDescription(contentDescription: OakText?) {
-        if (binding.imageAbove.isVisible) {
-            binding.imageAbove.setContentDescriptionText(contentDescription)
+        imageContentDescription = contentDescription
+        updateImageDescription()
+    }
+
+    /**
+     * Only one image carries the description. The other one is cleared, so that no earlier
+     * description is left on it when the card changes image.
+     */
+    private fun updateImageDescription() {
+        val describeAbove = binding.imageAbove.isVisible
+        binding.imageAbove.setContentDescriptionText(if (describeAbove) imageContentDescription else null)
+        binding.imageBelow.setContentDescriptionText(if (describeAbove) null else imageContentDescription)
+    }
+
+    /**
+     * A resource of 0 hides the view and releases its earlier image; any other resource is loaded
+     * and shown.
+     */
+    private fun ImageView.showImageOrHide(@DrawableRes drawableRes: Int) {
+        if (drawableRes != 0) {
+            setImageResource(drawableRes)
         } else {
-            binding.imageBelow.setContentDescriptionText(contentDescription)
-        }
+            setImageDrawable(null)
+        }
+        isVisible = drawableRes != 0
     }
 
     fun setButtonVisibilty(isVisible: Boolean) {
@@ -239,15 +283,13 @@
     }
 
     /**
-     * Visibility follows hasContent, and the description is rebuilt only when there is content, so
-     * an empty text leaves the previous description on the hidden button.
+     * Visibility follows hasContent. The description is rebuilt for an empty text as well, so the
+     * hidden button does not keep the description of its previous text.
      */
     fun setButtonText(text: OakText) {
         binding.button.text = text.resolveString(context)
         setButtonVisibilty(text.hasContent())
-        if (text.hasContent()) {
-            updateButtonDescription()
-        }
+        updateButtonDescription()
     }
 
     /**
@@ -260,8 +302,14 @@
         }
     }
 
+    /**
+     * A plain drawable has no link type, so the type of an earlier icon is dropped together with
+     * its suffix in the description.
+     */
     fun setButtonIcon(drawable: Drawable?) {
+        buttonIconType = null
         binding.button.icon = drawable
+        updateButtonDescription()
     }
 
     /**
